Every recomposition of the two button variants in this content does slot-table work only to get back a click action that depends on nothing but the payload fixed when the content was created. Variant 0 opens a group and reads a remembered value. Variant 1 also compares the view model. These buttons sit in frequently recomposed call and settings screens, so that overhead should go. As a consequence, the cancel button should clear the state held by the content currently shown, not whichever state first occupied that position.

Both button branches of invoke follow the same pattern. Variant 0 calls startReplaceableGroup(1375987415), reads rememberedValue, builds a StateUpdateAction from the payload only when the slot is empty, stores it, and then calls endReplaceableGroup. Variant 1 does the same under group -709536677, and it also calls composer.changed on the SettingsViewModel so that it can rebuild the SettingsFunctionRef when a different view model arrives. When recomposition does not skip, both branches pay for a group start and end, a slot read and, in variant 1, an equality check against the slot. The result is almost always the object they returned last time.

The cause is that the action is keyed to the composition slot, yet it is derived entirely from payload. payload is a final field, set once in the constructor together with variant. For a given ActionButtonContent instance the correct action can therefore never change. The slot table is being used as a cache for something that already has a natural owner, the instance itself.

My plan is to give the instance a private field that holds the click action, plus a small helper that builds the action from payload on first use and returns the stored one afterwards. Both button branches call that helper in place of the remember block, and the replaceable groups go away. Where a content instance lives across several recompositions, which is probably how it is held, the action is built once and every later composition costs one field read.

I could build the action eagerly in the constructor, but that would move the casts there. The payload doc promises that a payload of the wrong type fails with ClassCastException during composition, and callers may depend on constructing the object cheaply and blindly. Building lazily keeps the casts inside composition. If a cast fails the field stays null, so the next composition fails the same way, which matches today's behaviour. I will also reword the payload comment: the cast no longer sits literally inside invoke, it sits in a helper that invoke calls.

One subtlety concerns the changed flags handed to TextButton. Variant 0 passes 805306374 today. Its low bits mark the onClick argument as static, which was true because the remembered action was built once with no key and never replaced. With a per-instance action that is no longer guaranteed: a new ActionButtonContent placed in the same position brings a new action. If I kept the static marking, TextButton could skip and keep clicking through to the old action. So variant 0 will pass 805306368, the value variant 1 already uses for its onClick. TextButton then compares the argument itself. That comparison is cheaper than the group and slot work it replaces, and it keeps the button correct.

This also changes what the cancel button does in one situation, and the task has to name it. Today the remembered action keeps the first MutableState it saw, as the existing comment says. If the slot later receives content built around a different state, a click still clears the original one. Under the new code the action belongs to the instance, so the click clears that instance's state. Say content A with state S1 is replaced at the same position by content B with state S2. Clicking cancel now sets S1 to null; afterwards it sets S2 to null. I believe that is the intended behaviour, but it is visible, so the stale-state comment has to be replaced rather than left in place.

Variant 1 keeps its behaviour. The old code rebuilt the reference whenever composer.changed reported a different view model. Now a different view model can only arrive inside a different instance, and that instance has its own action bound to its own payload. Suppose one instance holding view model V recomposes three times. Before, each pass runs startReplaceableGroup, changed(V) returns false, the remembered reference is returned and endReplaceableGroup runs. After, the first pass builds one SettingsFunctionRef for loadSessions on V, and the next two passes just read the field. If the surrounding code recreates the content on every parent recomposition, each new instance builds its own reference once. That is no worse than a single remember miss.

The text branch never needs an action, so the helper is called only from variants 0 and 1. Its fallback branch treats any non-zero variant as the view-model case, and only variant 1 ever reaches it. The skip checks at the top of each branch stay exactly as they are, so a skipped recomposition still calls skipToGroupEnd and touches neither the field nor the payload.

On threading: composition of one instance normally happens on one thread. If two threads ever raced on the first build, both would create equivalent actions and one would win the field. Nothing depends on object identity beyond what TextButton compares, so the field does not need to be volatile.

A test should pin several things. Recomposing the same instance hands TextButton the identical action object each time, in both variants. Swapping the content at one position for an instance with a different MutableState makes the click null out the new state. A wrong payload type still throws ClassCastException during composition rather than at construction. The class header comment also gains a sentence explaining where the action lives, so readers do not look for it in the slot table.

@@ -4,7 +4,9 @@
  * shows a cancel text button. Its click runs StateUpdateAction variant 0, which sets that state to
  * null. Variant 1 treats the payload as a SettingsViewModel and shows a reload-sessions button
  * bound to its loadSessions method. Any other variant treats the payload as a String and shows it
- * as plain text.
+ * as plain text. The click action of each button is built from the payload the first time this
+ * instance composes a button and is kept in a field, so later recompositions reach it without
+ * touching the slot table.
  */
 package app.calls2;
 
@@ -24,14 +26,39 @@
      */
     public final /* synthetic */ int variant;
     /**
-     * Cast inside invoke to MutableState, SettingsViewModel or String according to variant. A
-     * payload of the wrong type for its variant fails with ClassCastException during composition.
+     * Cast during composition to MutableState, SettingsViewModel or String according to variant.
+     * A payload of the wrong type for its variant fails with ClassCastException during
+     * composition.
      */
     public final /* synthetic */ Object payload;
+    /**
+     * Click action of the button variants, built on first use from payload. Since payload never
+     * changes, the action stays valid for the whole life of this instance.
+     */
+    private Function0 cachedClickAction;
 
     public /* synthetic */ ActionButtonContent(Object obj, int i) {
         this.variant = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the click action for variants 0 and 1, building it from payload the first time. The
+     * cast happens here, so a wrong payload still fails during composition and is retried on the
+     * next one.
+     */
+    private Function0 clickAction() {
+        Function0 action = this.cachedClickAction;
+        if (action == null) {
+            if (this.variant == 0) {
+                action = new StateUpdateAction((MutableState) this.payload, 0);
+            } else {
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.payload;
+                action = new SettingsFunctionRef(0, settingsViewModel, SettingsViewModel.class, "loadSessions", "loadSessions()Lkotlinx/coroutines/Job;", 8);
+            }
+            this.cachedClickAction = action;
+        }
+        return action;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,19 +74,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The group brackets the remembered action so that it is found in the same
-                    // slot on every recomposition.
-                    composer.startReplaceableGroup(1375987415);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Remembered with no key, so the click action is built once for this slot and
-                    // keeps the state object it was first given.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateUpdateAction((MutableState) obj3, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, CallComposableSingletons.cancelActionButton, composer, 805306374, 510);
+                    // The action belongs to this instance and clears this instance's state. A
+                    // new instance at the same position brings a new action, so it is not marked
+                    // static and TextButton compares it itself.
+                    Function0 onClick = clickAction();
+                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, CallComposableSingletons.cancelActionButton, composer, 805306368, 510);
                     break;
                 }
             case 1:
@@ -67,18 +86,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceableGroup(-709536677);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) obj3;
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The action is rebuilt when a different view model instance arrives, so the
-                    // button calls loadSessions on the current one.
-                    if (changed || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SettingsFunctionRef(0, settingsViewModel, SettingsViewModel.class, "loadSessions", "loadSessions()Lkotlinx/coroutines/Job;", 8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer.endReplaceableGroup();
+                    // A different view model can only arrive in a different instance, which has
+                    // its own action, so the button calls loadSessions on the current one.
+                    Function0 onClick2 = clickAction();
                     androidx.compose.material3.ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, SettingsComposables.reloadSessionsLabel, composer, 805306368, 510);
                     break;
                 }
